The help and contact screen for logged-out users shows the app version only as plain text, so anyone asked for it by support has to retype it. A long press on the version line should copy the bare version to the clipboard, ready to paste.

At the end of onCreate, the result of SysUtils.GetLongAppVersion is spliced into the localized HelpContact_AppVersion string and handed to appVersionTV, and nothing else is done with it there. The view gets no listener in these lines, so the version can be read but not taken anywhere. That is awkward for a logged-out user, who is probably on this screen because something went wrong and may well be asked for the exact version. A long version string is easy to mistype.

I attach a long-click listener to appVersionTV that places the version on the system clipboard. Making the text selectable would be shorter, but it leaves the user to drag handles around and tends to pick up the localized label as well. I prefer to copy only the version, so I keep it in a local variable used both for the displayed text and for the clip. The displayed line serves as the clip's label, which describes the content without needing a new string resource.

Suppose the localized string is "App version: %APP_VERSION%" and the long version is "5.2.1 (318)". Today the screen shows "App version: 5.2.1 (318)" and a long press copies nothing. Afterwards the screen shows the same line, and a long press puts "5.2.1 (318)" on the clipboard, replacing whatever was there. The listener returns true, so the press counts as handled and Android gives its usual haptic feedback. I add no toast, because a proper confirmation would need a translated text, and recent Android versions confirm clipboard writes themselves.

The activity is also started with an intent that carries no extras, and that keeps working because the listener depends only on the version and the view. A test should build the activity that way, call performLongClick on the version view, and check that it returns true and that the primary clip's text equals SysUtils.GetLongAppVersion without the label. It should also check that the displayed text still contains the version.

@@ -8,6 +8,9 @@
  */
 package quadalia.myo2.help;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -179,9 +182,21 @@
 		// App-Version
 		TextView appVersionTV = (TextView)mMainLayout.findViewById(R.id.appVersionTV);
 
+		String appVersion = SysUtils.GetLongAppVersion(this);
+
 		// Substitutes the %APP_VERSION% placeholder in the localized string with the long app
 		// version.
-		appVersionTV.setText(getResources().getString(R.string.HelpContact_AppVersion).replace("%APP_VERSION%", SysUtils.GetLongAppVersion(this)));
+		appVersionTV.setText(getResources().getString(R.string.HelpContact_AppVersion).replace("%APP_VERSION%", appVersion));
+
+		// A long press copies the bare version, without the localized text around it, so that it
+		// can be pasted into a support request. The displayed line only labels the clip.
+		appVersionTV.setOnLongClickListener(view -> {
+			ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+
+			clipboard.setPrimaryClip(ClipData.newPlainText(appVersionTV.getText(), appVersion));
+
+			return true;
+		});
 	}
 
 	@Override
